Quoting a package description for COMMENT ON PACKAGE gets disproportionately slow as the description gains embedded single quotes, because the text gathered so far is copied again for every piece. The cost should grow in step with the length of the description, so that generating scripts for many commented packages stays cheap. The generated statement text must stay exactly the same for every description.

For a description that is neither null nor blank, getSingleQuotedString splits the text with a StringTokenizer that also hands back the quotes as tokens, and rebuilds it with result = result + token. Every pass through that loop creates a new String holding everything gathered so far. A text with n separate quotes between words gives 2n + 1 tokens, so the copying grows with the number of quotes times the length. One more concatenation then copies the whole text again to put the outer quotes on. This probably runs once per commented package whenever a script is produced, so the waste repeats across a large change set.

I want one buffer that receives the opening quote, the body and the closing quote in order. Searching for the next quote with indexOf lets me append the whole run up to and including that quote, then append the quote a second time and carry on after it. Text without quotes is found in one search and appended in one go. I size the buffer at the description's length plus 16, which leaves room for the two outer quotes and fourteen doubled ones before it has to grow.

The else branch already shows another way: original.replace with a doubled quote. It would also avoid the repeated copying and is shorter, but it builds an intermediate string that is copied once more when the outer quotes go on, and I prefer to write the output once. That branch can never run today: a non-blank string always has at least one token when delimiters are returned, so hasMoreTokens is true on the first call. With the tokenizer gone there is nothing left to branch on, so the fallback goes too, along with the StringTokenizer import, which has no other purpose here.

Take it's as input. Today the tokens are it, the quote and s, result passes through it and it'' to it''s, and the final step gives 'it''s'. With the buffer, the first search finds the quote at index 2, it' and a second quote are appended after the opening one, then s and the closing quote, giving the same 'it''s'. For a''b the searches hit indexes 1 and 2, the second run is just the quote itself, and the outcome is 'a''''b' as before.

The edges worth pinning in a test are a quote at the very start, a quote at the very end, adjacent quotes, and a text made only of quotes. When the last character is a quote, the next search starts at the string's length and returns -1, and the remaining run is empty, so only the closing quote follows. A single quote alone must give four quotes. Null, empty and all-blank descriptions never enter this block and still come back as two quotes, while surrounding blanks in a non-blank description are still kept, since trim serves only the check.

@@ -5,8 +5,6 @@
 import com.ibm.dbtools.cme.sql.internal.util.ModelPrimitives;
 import com.ibm.dbtools.common.compare.CompareItemWrapper;
 import com.ibm.dbtools.sql.internal.pkey.PKeyMap;
-
-import java.util.StringTokenizer;
 
 /**
  * Models the generation of the COMMENT ON PACKAGE command. The statement text is built here
@@ -60,22 +58,19 @@
 		// A null, empty or all-blank description yields two quotes, so the statement reads IS ''.
 		String result = SINGLE_QUOTE + SINGLE_QUOTE;
 		if (original != null && !(original == null || original.trim().equals(""))) { //$NON-NLS-1$
-			// Quotes are returned as tokens of their own, so each quote is doubled and the
+			// Each quote is copied along with the text before it and then written once more, so the
 			// input a''b becomes 'a''''b'; leading and trailing quotes are kept.
-			StringTokenizer tokenizer = new StringTokenizer(original,
-					SINGLE_QUOTE, true);
-			if (tokenizer.hasMoreTokens()) {
-				result = ""; //$NON-NLS-1$
-				while (tokenizer.hasMoreTokens()) {
-					String token = tokenizer.nextToken();
-					result = result + (SINGLE_QUOTE.equals(token) ? SINGLE_QUOTE + SINGLE_QUOTE : token);
-				}
-				result = SINGLE_QUOTE + result + SINGLE_QUOTE;
+			StringBuilder quoted = new StringBuilder(original.length() + 16);
+			quoted.append(SINGLE_QUOTE);
+			int start = 0;
+			int quote = original.indexOf(SINGLE_QUOTE);
+			while (quote >= 0) {
+				quoted.append(original, start, quote + 1).append(SINGLE_QUOTE);
+				start = quote + 1;
+				quote = original.indexOf(SINGLE_QUOTE, start);
 			}
-			else { // original yields no tokens and is quoted with embedded quotes doubled
-				// Any quotes in the text are doubled and the text is enclosed in quotes.
-				result = SINGLE_QUOTE + original.replace(SINGLE_QUOTE, SINGLE_QUOTE + SINGLE_QUOTE) + SINGLE_QUOTE;
-			}
+			quoted.append(original, start, original.length()).append(SINGLE_QUOTE);
+			result = quoted.toString();
 		}
 		return result;
 	}
